Tapping the transfer button on the simulated bank transfer form sends the money at once. Nothing shows the user the direction, market, date and amount together first, so an extra zero or the wrong market goes straight out. The button also stays live while the request runs, so a second tap sends a second transfer.

Let the user review those details and confirm or cancel before anything is sent. From then until the answer arrives, the form should be locked, and the button should say when it is submitting. Cancelling or failing gives the form back as filled in. Leaving the page closes an open review.

The click handler on the transfer button does everything in one go. It parses the amount, picks "1" or "2" from mAction, reads the date text, takes tempChoseMarket.toString() and calls requestBankTransfer. There is no point at which the user sees these four things side by side, and no point at which they can back out.

That matters because each value comes from a different control and each is easy to get wrong. The market starts as the first entry in the list and the date starts as today, so a user who only types an amount sends two defaults they may never have looked at. The amount is a plain run of digits, where one zero too many is hard to spot.

The second weakness is in the same handler. After the call it returns with the button untouched, and the only condition behind the button's enabled state is what checkoutActionEnable says about the amount text. The text does not change until a success arrives, so the button remains enabled for the whole request. Two taps with "500" in the field make two calls with 500.0, the same date and the same market.

I want one piece of state that covers both problems. A small PendingTransfer object holds the amount, date and market as they are when the button is tapped, and the pendingTransfer field points at it from that tap until the user cancels, the request is answered or the form's view goes away. While it is non-null, the form is busy. A bare boolean could block the second tap, but it could not guarantee that what the user confirms is what gets sent. With the object, the dialog and the request read the same fields.

For the dialog I follow the way this class already uses MaterialDialog: a builder with confirm and cancel texts, onPositive, onNegative, and a cancelListener for back press or an outside touch. Both ways of declining must free the form, so both call releaseForm. If I handled only the cancel button, a back press would leave pendingTransfer set and the button dead. The title and row labels are literal Chinese text, because string resources live outside this file; moving them there later is easy.

The amount in the review is formatted with the market's currency sign, grouping and two decimals. Take a user who means ten thousand but types "100000". Under the present lines the tap calls requestBankTransfer with 100000.0 immediately. Under the new ones the tap calls nothing; the dialog shows the sign followed by 100,000.00 in a locale that groups with commas, and cancelling leaves "100000" in the field to be corrected. Confirming sends 100000.0, the same double as today.

Nothing about the request itself should move. The account id still comes from account.getAid(), the direction is still "1" for TRANSFER_DIRECTION_IN and "2" for anything else, the date is the displayed string and the market is its toString form. The container creates one form with direction 1 and one with direction 2, and both go through newInstance, so neither needs to know about the new step.

Locking only the button is not quite enough. The header comment says a successful request clears the amount, so a new amount typed while the first is being sent would be wiped when the answer lands. I therefore disable the market, date and amount views along with the button. refreshForm does this in one place from pendingTransfer, and also sets the button text: a submitting label once the request has been started, the ordinary verb otherwise. The price is that the amount field probably loses focus when the review opens, which I accept for a simple rule.

checkoutActionEnable gets the pending check at its top rather than leaving it to refreshForm alone. Any other code that asks whether the button may be enabled then gets a truthful answer during a transfer. The existing rules for empty text and non-positive values stay behind it.

Two rapid taps need care even with a disabled view, because a click can already be queued when the first one is handled. The handler therefore returns early if pendingTransfer is set, so a second review cannot stack on the first. sendTransfer has the matching guard: it does nothing if the transfer it is given is no longer the pending one, or is already being sent. With "500" typed and two quick taps on the transfer button, there is one dialog, and two quick taps on confirm give one request.

On an answer, both callbacks release the form first. Success then calls onBankTransferSuccess, so the amount is cleared after the fields are live again, and the button ends up disabled for lack of an amount. Failure shows the same error toast as now, with the typed amount, date and market still in place for another try. I do not retry automatically, since a failed answer does not prove that the transfer was not booked.

The view's lifetime is the awkward case. HostBoundRequest probably drops callbacks once its host is gone, which still has to be checked; if it does, a lock that waits only for a callback could last forever on a fragment whose view is rebuilt. So onDestroyView dismisses the review and clears pendingTransfer, and a fresh view starts unlocked. The cost is that someone who leaves and returns during a slow request can start another transfer, though only by going through the review again. A form that never unlocks seems worse to me.

That reset is also why releaseForm compares identity before acting. If an answer to an older transfer arrives after the view has been rebuilt and a new review is open, it must not unlock the form beneath it. The mismatch makes the call return without touching any view, which also spares getString on a fragment that may be detached.

Tests should pin down that a tap alone makes no request, and that confirm makes exactly one, carrying the values that were reviewed. Cancel, back press and failure should each leave the amount, date and market as they were, with the button enabled. While sending, all four controls should be disabled and the button should show the submitting text. It is also worth checking that destroying the view with the review open closes it without a request, and that both directions still send "1" and "2".

@@ -1,11 +1,12 @@
 /*
  * Builds a form for moving money into or out of a simulated trading account. newInstance passes
  * the direction and the account as arguments, so onCreate can read them. The user picks a market
- * from a fixed list, a date no later than today and an amount, then the button sends the transfer.
- * tempChoseMarket is shared by the market picker dialog and the submit handler, and the date text
- * view keeps the chosen Calendar as its tag. The button is enabled only while the amount is
- * positive, and a successful request clears the amount and asks the parent container to show its
- * records tab.
+ * from a fixed list, a date no later than today and an amount, then the button opens a review of
+ * the transfer, which is sent only once the user confirms it. tempChoseMarket is shared by the
+ * market picker dialog and the submit handler, and the date text view keeps the chosen Calendar as
+ * its tag. The button is enabled only while the amount is positive and no transfer is pending; the
+ * whole form is locked from the review until the request is answered. A successful request clears
+ * the amount and asks the parent container to show its records tab.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -92,6 +93,15 @@
     private SimulateMarket tempChoseMarket;
     private int mAction;
     private SimulateAccount account;
+    /**
+     * The transfer under review or being sent, or null while the form is free to edit. The review
+     * dialog and the request both read this object, so what is confirmed is what is sent.
+     */
+    private PendingTransfer pendingTransfer;
+    /**
+     * Last review dialog shown, kept so that it can be closed together with the form's view.
+     */
+    private MaterialDialog reviewDialog;
 
     /**
      * Arguments are the only way mAction and account reach the fragment, since onCreate reads them
@@ -144,20 +154,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String action;
-        int actionBackgroundResId;
         // The direction chooses the verb used in both labels and on the button, and a blue or
-        // orange button background.
-        if (mAction == TRANSFER_DIRECTION_IN) {
-            action = getString(R.string.transfer_action_in);
-            actionBackgroundResId = R.drawable.bg_gradient_blu_full_radius_selector;
-        } else {
-            action = getString(R.string.transfer_action_out);
-            actionBackgroundResId = R.drawable.bg_gradient_org_full_radius_selector;
-        }
+        // orange button background. The button's own text is set by refreshForm.
+        String action = transferActionLabel();
+        int actionBackgroundResId = mAction == TRANSFER_DIRECTION_IN
+                ? R.drawable.bg_gradient_blu_full_radius_selector
+                : R.drawable.bg_gradient_org_full_radius_selector;
         dateLabelView.setText(getString(R.string.transfer_date_format, action));
         amountLabelView.setText(getString(R.string.transfer_amount_format, action));
-        transferActionView.setText(action);
         transferActionView.setBackgroundResource(actionBackgroundResId);
 
         //default
@@ -171,8 +175,33 @@
         transferActionView.setOnClickListener(transferActionClickListener);
 
         amountView.addTextChangedListener(amountViewWatcher);
-        // With an empty amount field the button starts disabled.
-        transferActionView.setEnabled(checkoutActionEnable());
+        // A new view starts with no pending transfer, so the fields are unlocked; with an empty
+        // amount field the button starts disabled.
+        refreshForm();
+    }
+
+    /**
+     * Closes an open review and forgets the pending transfer, so a rebuilt view is never locked by
+     * a request whose answer does not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        pendingTransfer = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Verb for the direction of this form, used in the labels, on the button and in the review.
+     */
+    private String transferActionLabel() {
+        return getString(mAction == TRANSFER_DIRECTION_IN
+                ? R.string.transfer_action_in
+                : R.string.transfer_action_out);
     }
 
     /**
@@ -276,6 +305,47 @@
                 .canceledOnTouchOutside(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows the transfer for confirmation. Only the confirm button sends it; the cancel button, a
+     * back press and an outside touch all give the form back as it was filled in.
+     */
+    private void showReviewDialog(final PendingTransfer transfer) {
+        reviewDialog = new MaterialDialog.Builder(getContext())
+                .title("确认" + transferActionLabel())
+                .content(buildReviewContent(transfer))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendTransfer(transfer);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        releaseForm(transfer);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseForm(transfer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row each for market, date and amount. The amount carries the market's currency sign and
+     * is grouped, so that a zero too many stands out.
+     */
+    private String buildReviewContent(PendingTransfer transfer) {
+        String amount = String.format("%s%,.2f", transfer.market.currencySign(), transfer.amount);
+        return String.format("转账市场：%s\n转账日期：%s\n转账金额：%s",
+                convertToShowLabel(transfer.market), transfer.date, amount);
     }
 
     /**
@@ -313,9 +383,14 @@
 
     /**
      * Enables the button only for non-empty text whose parsed value is above zero, so "0" or
-     * "0.00" keeps it disabled.
+     * "0.00" keeps it disabled. A transfer under review or being sent disables it as well,
+     * whatever the amount is.
      */
     private boolean checkoutActionEnable() {
+        if (pendingTransfer != null) {
+            return false;
+        }
+
         String amountStr = amountView.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
             return false;
@@ -323,6 +398,67 @@
 
         double amount = NumberUtils2.toDouble(amountStr);
         return !(amount <= 0);
+    }
+
+    /**
+     * Brings the inputs and the button in line with pendingTransfer: everything is locked while a
+     * transfer is pending, and the button tells when it is being submitted.
+     */
+    private void refreshForm() {
+        boolean editable = pendingTransfer == null;
+        marketTextView.setEnabled(editable);
+        dateTextView.setEnabled(editable);
+        amountView.setEnabled(editable);
+
+        boolean sending = pendingTransfer != null && pendingTransfer.sending;
+        transferActionView.setText(sending ? "正在提交…" : transferActionLabel());
+        transferActionView.setEnabled(checkoutActionEnable());
+    }
+
+    /**
+     * Unlocks the form after the given transfer was cancelled or answered. A transfer that is no
+     * longer the pending one is ignored, so a late answer cannot unlock a newer transfer.
+     */
+    private void releaseForm(PendingTransfer transfer) {
+        if (pendingTransfer != transfer) {
+            return;
+        }
+
+        pendingTransfer = null;
+        refreshForm();
+    }
+
+    /**
+     * Sends a confirmed transfer, at most once: the direction as "1" or "2", the date string as
+     * reviewed, and the market's toString form.
+     */
+    private void sendTransfer(final PendingTransfer transfer) {
+        if (pendingTransfer != transfer || transfer.sending) {
+            return;
+        }
+
+        transfer.sending = true;
+        refreshForm();
+
+        String action = mAction == TRANSFER_DIRECTION_IN ? "1" : "2";
+        String market = transfer.market.toString();
+
+        // Callbacks go through a HostBoundRequest built with this fragment; a failure shows an
+        // error toast and unlocks the form with its values unchanged.
+        ApiSession.getHttpClient().requestBankTransfer(account.getAid(), action, transfer.amount, transfer.date, market,
+                new HostBoundRequest<JsonObject>(SimulateBankTransferFragment.this) {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        releaseForm(transfer);
+                        onBankTransferSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(SNBFClientException error) {
+                        releaseForm(transfer);
+                        ToastUtil.showError(error, true);
+                    }
+                });
     }
 
     private View.OnClickListener datePickClickListener = new View.OnClickListener() {
@@ -431,27 +567,18 @@
     private View.OnClickListener transferActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds the request: the direction as "1" or "2", the date string as displayed, and
-            // the market's toString form.
+            // A second tap may already be queued when the first one disables the button.
+            if (pendingTransfer != null) {
+                return;
+            }
+
+            // The values are fixed here; the review shows them and the request sends them.
             double amount = NumberUtils2.toDouble(amountView.getText().toString());
-            String action = mAction == TRANSFER_DIRECTION_IN ? "1" : "2";
             String date = dateTextView.getText().toString();
-            String market = tempChoseMarket.toString();
-
-            // Callbacks go through a HostBoundRequest built with this fragment; a failure shows an
-            // error toast and leaves the form as it was.
-            ApiSession.getHttpClient().requestBankTransfer(account.getAid(), action, amount, date, market,
-                    new HostBoundRequest<JsonObject>(SimulateBankTransferFragment.this) {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            onBankTransferSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(SNBFClientException error) {
-                            ToastUtil.showError(error, true);
-                        }
-                    });
+            pendingTransfer = new PendingTransfer(amount, date, tempChoseMarket);
+
+            refreshForm();
+            showReviewDialog(pendingTransfer);
         }
     };
 
@@ -468,4 +595,23 @@
             containerFragment.showTransferRecordsTab();
         }
     }
+
+    /**
+     * Values of one transfer as they stood when the button was tapped.
+     */
+    private static class PendingTransfer {
+        final double amount;
+        final String date;
+        final SimulateMarket market;
+        /**
+         * False during the review, true once the request has been started.
+         */
+        boolean sending;
+
+        PendingTransfer(double amount, String date, SimulateMarket market) {
+            this.amount = amount;
+            this.date = date;
+            this.market = market;
+        }
+    }
 }
